Opening a film from the watch-history movie grid and pressing back does not bring the user back to where they were. When the grid's view is rebuilt, it starts with an empty list and a scroll position at the top. It then shows whatever page the screen last received and asks for yet another page, so rows the user had already paged through disappear and some may repeat. The grid should come back with every row that was loaded and the same scroll position. It should also remember whether the end of the history had been reached.

The fragment builds its whole list state inside initView. Each time that runs it creates a fresh FilmListAdapter over a new empty ArrayList and registers an observer on mViewModel.favoriteVideoList with getViewLifecycleOwner(). It then calls mViewModel.getFavoriteVideoList() for a page. onDestroyView calls clean() and nulls mAdapter, mRecyclerView and mRefreshLayout. Every loaded row lives only in the adapter, so it is gone once the view goes.

The view is destroyed while the fragment instance lives on, which is exactly what happens when an item tap navigates to the film detail screen through NavHostFragment. The ViewModel is scoped to the fragment, so it survives too, and so does its LiveData value. When the user returns, three things go wrong. The new adapter is empty. The new observer receives the last page LiveData still holds, which is only the most recent page and not the whole history seen so far. Then initView requests another page on top of that. The saved scroll position is also lost, because nothing records it.

Here is an example. The first page brings 12 items and a load-more brings 12 more, so the adapter holds 24. The user scrolls to about row 18 and taps an item. Under the present lines, coming back shows the second page of 12, then whatever the ViewModel returns for the next request, scrolled to the top. The first 12 rows are gone. If the ViewModel's paging is not reset by clean(), which is probably the case, the request fetches page three, so the grid skips a page. With the change, the grid comes back with all 24 rows, scrolled so that row 18 is first visible. No request is sent until the user pulls for more, and the redelivered second page is not added again.

The fragment instance is the natural place to keep this, because it outlives its view. I keep a list mLoadedMovies that collects every non-empty page as it is appended, and a flag mNoMoreData that records a null or empty page. I also keep mFirstVisiblePosition, read from the GridLayoutManager in onDestroyView before the view references are dropped. initView counts as restoring when the list is non-empty or the end was already reached. In that case it seeds the adapter with a copy of the list, finishes the footer with no more data if the end was reached, and shows the empty layout if the end was reached with nothing loaded. It scrolls to the saved position if that position still lies inside the rows. It skips the initial getFavoriteVideoList() request only when restoring, so the first visit behaves exactly as today.

Guarding against LiveData's redelivery is the subtle part. A new observer gets the current value, and that value is the same list object the fragment already consumed. I keep the last delivered reference in mLastPage, plus a boolean mPageSeen, and ignore a delivery that is identical to the last one once something has been seen. The boolean is needed because a first delivery of null would otherwise match the initial null in mLastPage and be dropped. An equals check would be wrong here, because two distinct but equal pages would then be dropped. Object identity is what tells a redelivery apart from a fresh page.

I considered moving the accumulated list into the ViewModel, since it already owns the paging. That would mean changing a class this fragment only calls, and I do not know what clean() resets there. Keeping the state in the fragment touches only this file. I also considered saving state into a Bundle with onSaveInstanceState. NewsInfo travels as a navigation argument, so it is parcelable or serializable, but the back-navigation case does not need a Bundle at all, and a Bundle would pull a persistence concern into a small feature.

There are edge cases. If the user had paged to the end, the footer must not invite another load after return. Calling finishLoadMoreWithNoMoreData() on the rebuilt layout covers that, and it is the same call the observer already uses for an exhausted page. If the saved position is NO_POSITION, which is -1, or lies beyond the restored rows, no scroll happens. The check against mLoadedMovies.size() is strict, so a position equal to the size is skipped. The empty-history case is restored through the existing emptyView(), which already sets the empty layout on the adapter.

A full recreation of the fragment, for example after a configuration change, starts with an empty mLoadedMovies and mPageSeen false. It therefore behaves as today: the retained ViewModel redelivers its last page and initView asks for the next one. I leave that path alone, because fixing it would need the ViewModel's cooperation. What clean() does is still something to check. If it resets the page counter, a restored grid that then loads more would fetch from the start and duplicate rows. If it only releases pending work, load-more continues from where the grid left off.

The load-more path itself does not change. onLoadMore still calls getFavoriteVideoList(), and a new page is a new list object, so it passes the identity guard, gets item type 103, is appended to both the adapter and mLoadedMovies, and finishes the indicator. The onDestroyView comment now also mentions that the scroll position is recorded, so it stays accurate. The public newInstance signature is untouched, so the history main screen still builds this fragment with two empty strings.

A test should drive the fragment through a view destroy and recreate, for example with a fragment scenario moved from RESUMED to CREATED and back. It should pin down that the adapter holds every row delivered before the destroy and nothing twice. It should check that no extra getFavoriteVideoList() call happens on return, and that an exhausted history stays exhausted, with the empty layout showing when nothing was ever loaded. A second case should deliver a fresh page after the restore and check that it is appended.

@@ -44,6 +44,13 @@
     private FilmListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
+    // Rows and paging state kept across view recreation, e.g. when coming back from the film
+    // detail screen; the fragment instance outlives its view.
+    private final List<NewsInfo> mLoadedMovies = new ArrayList<>();
+    private List<NewsInfo> mLastPage;
+    private boolean mPageSeen;
+    private boolean mNoMoreData;
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     public HistoryMovieFragment() {
         // Required empty public constructor
@@ -86,8 +93,20 @@
         mRecyclerView = rootView.findViewById(R.id.rv_movie_list);
         mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mAdapter = new FilmListAdapter("movie_native", new ArrayList<>());
+        // Restoring means this view replaces an earlier one whose rows are still held here.
+        boolean restoring = !mLoadedMovies.isEmpty() || mNoMoreData;
+        mAdapter = new FilmListAdapter("movie_native", new ArrayList<>(mLoadedMovies));
         mRecyclerView.setAdapter(mAdapter);
+        if (restoring) {
+            if (mNoMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                if (mLoadedMovies.isEmpty()) emptyView();
+            }
+            if (mFirstVisiblePosition != RecyclerView.NO_POSITION
+                    && mFirstVisiblePosition < mLoadedMovies.size()) {
+                mRecyclerView.scrollToPosition(mFirstVisiblePosition);
+            }
+        }
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -108,6 +127,11 @@
         mViewModel.favoriteVideoList.observe(getViewLifecycleOwner(), new Observer<List<NewsInfo>>() {
             @Override
             public void onChanged(List<NewsInfo> newsInfos) {
+                // A new observer is handed the latest page again; if it is the very page consumed
+                // before the view was recreated, its rows are already in mLoadedMovies.
+                if (mPageSeen && newsInfos == mLastPage) return;
+                mPageSeen = true;
+                mLastPage = newsInfos;
                 Timber.i("history video list: %s", newsInfos);
                 if (newsInfos != null && newsInfos.size() > 0) {
                     for (NewsInfo newsInfo : newsInfos) {
@@ -117,18 +141,23 @@
                     // finishLoadMore ends the indicator for this page while leaving further pages
                     // possible.
                     mRefreshLayout.finishLoadMore();
+                    mLoadedMovies.addAll(newsInfos);
                     mAdapter.addData(newsInfos);
                     mAdapter.loadMoreComplete();
                 } else {
                     // A null or empty page means no more data; e.g. an empty second page after a
                     // first of 12 stops paging but keeps the 12 rows shown.
+                    mNoMoreData = true;
                     mAdapter.loadMoreComplete();
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     if (mAdapter.getData().size() == 0) emptyView();
                 }
             }
         });
-        mViewModel.getFavoriteVideoList();
+        // A restored view already shows its rows; further pages come from load-more.
+        if (!restoring) {
+            mViewModel.getFavoriteVideoList();
+        }
     }
 
     @Override
@@ -146,8 +175,11 @@
 
     @Override
     public void onDestroyView() {
-        // Asks the ViewModel to clean up and drops the view references; the ViewModel instance
-        // itself stays with the fragment.
+        // Records the scroll position, asks the ViewModel to clean up and drops the view
+        // references; the ViewModel instance and the loaded rows stay with the fragment.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            mFirstVisiblePosition = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         super.onDestroyView();
         if (mViewModel != null) {
             mViewModel.clean();
